The childcare request list always shows every loaded request. A neighbour who has already ruled one out has to scroll past it every time, and nothing on the screen can put it away. Long-pressing a request should offer to hide it, and once something is hidden, the same menu should offer to bring everything hidden back. Users must never end up with an empty list and no way to restore it. Hidden requests should stay hidden when the screen is rebuilt, for instance after rotation. Tapping a row and the announce button should behave as they do today.

Today the fragment has a single list, items. It is filled by loadData in onCreate and handed whole to RequireChildCareAdapter in initViews. Nothing sits between what was loaded and what is shown, so the screen has no notion of a request the user is not interested in. The only row gesture set up next to the adapter is the tap, and its comment says that every row opens the same detail screen. Long-press is free, which makes it a natural home for this feature without touching the layout.

The first decision is where to keep the fact that something is hidden. Removing the entry from items would be the shortest route, but then restoring would mean loading again, and a rebuilt fragment would show everything because onCreate calls loadData each time. I prefer to leave items as the complete record and keep the hidden ones separately, as indexes into it. Integers also go straight into a Bundle, whereas saving the request objects themselves would depend on RequireChildCareData being something a Bundle accepts, which I would have to check.

Once rows can disappear, a row number is no longer an index into items, and that is the easiest thing to get wrong. I therefore keep a second list, visiblePositions, that records for every row on screen which entry it came from. It is refilled in the same loop that builds the filtered list for the adapter, so the two cannot drift apart. Looking the object up with indexOf would avoid the extra list, but it picks the wrong entry if two requests compare equal, so I don't rely on it.

Take five loaded requests as an example. Under the present lines the adapter gets indexes 0 to 4, and a long-press offers nothing. Under the new lines, long-pressing row 1 and choosing to hide it reads visiblePositions.get(1), which is 1, so hiddenPositions becomes [1] and the rows now stand for 0, 2, 3 and 4. Long-pressing row 1 a second time reads 2, giving [1, 2] and rows 0, 3 and 4. Had I stored the raw row number, the second hide would have added 1 again and nothing on screen would have changed.

For refreshing the list I could mutate a shared list and notify the adapter. That assumes things about RequireChildCareAdapter that I would need to confirm, such as whether it keeps a reference to the list it is given. Building a new adapter through the constructor already used here is certain to work, and the tap listener belongs to the ListView rather than the adapter, so it survives. The cost is that setAdapter sends the list back to the top. After hiding a request I put the first visible position back with setSelection, so somebody working down a long list keeps their place. After restoring I leave it at the top, since the rows have shifted anyway.

The menu itself is an ordinary context menu registered on listView. The usual companion is onContextItemSelected, but the framework offers that callback to the fragments of an activity in turn until one claims it. ChildCareManagerActivity adds this fragment to a fragments collection, so it probably lives beside others that could one day have menus of their own. Attaching a click listener to each menu entry keeps the action with the fragment that created it, and it needs no ids that might clash.

Restoring is reached by long-pressing a row, so an empty list would be a trap: no row to press and no way back. For that reason the hide entry appears only while more than one row is visible. With one row left and the rest hidden, the menu offers only the restore entry. The restore entry in turn appears only when something is hidden, so an untouched list shows just the hide entry.

Surviving a rebuild takes two small pieces. onSaveInstanceState writes hiddenPositions, and onCreate reads them back after loadData, before initViews builds the adapter. I check that the key is present as well as that the bundle exists, because getIntegerArrayList returns null for a missing key and addAll would then throw. If only the view is recreated while the fragment instance lives on, the fields still hold the choice and initViews filters again.

There is a limit to accept. An index identifies a request only as long as loading yields the same entries in the same order. If requests later come from a server, the hidden set should move to a stable identifier. Saved instance state also isn't permanent storage, so a freshly opened screen starts with everything visible, which suits a light, reversible gesture. The class comment and the one on items both say the whole list goes to the adapter, and they have to be reworded.

A test should pin down the index mapping by hiding row 1 twice and checking that entries 0, 3 and 4 remain. It should also recreate the fragment from saved state and find the same rows, check that the last remaining row offers restore but not hide, and check that restoring brings every entry back in its loaded order. A tap after hiding should still open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of childcare requests with a button for posting a new one. onCreate fills the items
- * list before any view exists, and onCreateView hands that same list to the adapter. Tapping any
- * row opens the detail screen, and the button opens the announce screen.
+ * list before any view exists, and the adapter gets those items the user has not hidden. Tapping
+ * any row opens the detail screen, long-pressing one offers to hide it or to bring the hidden ones
+ * back, and the button opens the announce screen.
  */
 package com.misalin.lingyizhiguan.fragment;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,19 +30,28 @@
 
 public class ChildCareInformationFragment2 extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_HIDDEN_POSITIONS = "hidden_positions";
+
     private ListView listView;
     private RequireChildCareAdapter adapter;
     private Button button;
     /**
-     * Filled in onCreate and passed to the adapter in initViews, so it must be populated before
-     * the view is created.
+     * Every loaded request. Filled in onCreate, so it must be populated before the view is
+     * created; the adapter gets only the entries that hiddenPositions does not name.
      */
     private List<RequireChildCareData> items = new ArrayList<>();
+    /** Indexes into items that the user has hidden. */
+    private ArrayList<Integer> hiddenPositions = new ArrayList<>();
+    /** Index into items for each row shown, refilled together with the adapter. */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_POSITIONS)) {
+            hiddenPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_HIDDEN_POSITIONS));
+        }
     }
 
     @Nullable
@@ -48,6 +60,12 @@
         View view = inflater.inflate(R.layout.fragment_childcareinformation, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_POSITIONS, hiddenPositions);
     }
 
     /**
@@ -66,8 +84,8 @@
 
     private void initViews(View view){
         listView = (ListView) view.findViewById(R.id.mListView);
-        adapter = new RequireChildCareAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
+        showVisibleItems();
+        registerForContextMenu(listView);
         // The tapped position is not passed on, so every row opens the same detail screen with no
         // extras.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +100,48 @@
         button.setOnClickListener(this);
     }
 
+    private void showVisibleItems(){
+        visiblePositions.clear();
+        List<RequireChildCareData> visibleItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                visiblePositions.add(i);
+                visibleItems.add(items.get(i));
+            }
+        }
+        adapter = new RequireChildCareAdapter(getActivity(), visibleItems);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The last row cannot be hidden: without a row there is nothing to long-press to restore.
+        if (visiblePositions.size() > 1) {
+            menu.add("隐藏这条信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    hiddenPositions.add(visiblePositions.get(row));
+                    showVisibleItems();
+                    listView.setSelection(firstVisible);
+                    return true;
+                }
+            });
+        }
+        if (!hiddenPositions.isEmpty()) {
+            menu.add("恢复已隐藏的信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    hiddenPositions.clear();
+                    showVisibleItems();
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only R.id.button is handled; clicks from any other view are ignored.
